Looking up a banner ID by placement is too trusting of its input. If a placement is set up with an empty or whitespace-only ID, the caller gets that useless string back, although the lookup promises null when there is no ID. A placement name with stray spaces or different capitals finds nothing, even though the banner is configured. Blank IDs and blank placement names should give null, IDs should come back without surrounding whitespace, and names should match regardless of case and padding. An exactly matching name must still take precedence.

getBannerIDForPlacement is currently a bare map lookup, returning bannerPlacements[placement]. Its comment says it returns null for any placement that has no ID, but that only holds when the key is absent. If a client registers a placement with an empty string, the key is present and the empty string comes back. A caller that checks for null then believes it has a banner to show.

The consequence probably appears further along. A client class that extends CrmMethod overrides requestBanners, which takes a list of placement IDs, so a blank ID from this lookup could well end up in such a list. How each caller builds that list still has to be checked, but the lookup is the right place to stop the value. The return type already has null for "no banner", so callers need no new result to handle.

The second gap is in the name. The constants are lower case, for instance CRM_BANNER_NEWS is "news", and the map lookup is exact. A caller that uses the constants is fine. The parameter is a plain String, though, so a name that comes from configuration or is typed by hand can arrive as "News" or "news " and miss an entry that exists. The result is null, which looks the same as a banner that was never configured and makes the mistake hard to notice.

Take a map with "news" mapped to "banner-1" and "videos" mapped to "". Today "news" gives "banner-1", "videos" gives "", and " News" gives null. With the new code "news" still gives "banner-1", "videos" gives null, and " News" gives "banner-1". If the stored value is "banner-1 " with a trailing space, the lookup returns it with the space now and returns "banner-1" afterwards, because I trim the ID before testing whether it is empty.

I considered normalising the keys when they are stored instead. That does not fit, because bannerPlacements is an open mutable map: a client can override it or write to it directly, and nothing in CrmMethod sees those writes. Cleaning up at read time covers every way of filling the map, and the property keeps its type. The cost is a scan of the entries when there is no exact key, which is negligible for a handful of placements. For the comparison I use equals with ignoreCase on the trimmed names, which avoids any dependence on the device locale that lower-casing both sides could bring in.

The exact key has to be tried first, for compatibility. If a client has both "news" and "News" as separate keys, each must keep returning its own ID. I also let an exact entry decide the result when its ID is blank, rather than falling through to a similar key, since a blank ID on the exact name most likely means that the client does not want that banner. When only inexact keys match, the first one in the map's iteration order wins, which for the default map is insertion order. A blank placement name returns null straight away, even if someone has stored an entry under a blank key, because such a name identifies no placement.

Some comments need to follow. The class description calls the companion strings placement IDs, which blurs the very distinction this lookup depends on: they are names, and the IDs are the map's values. I correct that, and I document on bannerPlacements that a blank ID counts as no ID, since that is where a client author will look.

Tests can use a small subclass, or fill the map on an instance directly. They should pin down the exact match, a padded and differently capitalised name, an empty and a whitespace-only ID, a padded ID, a blank name, and an unknown name that still gives null. One further case should hold two keys that differ only in case and check that each returns its own ID, and another should check that a blank ID on the exact key is not replaced by the ID of a similar key.

@@ -12,7 +12,7 @@
 
  This class acts as a template for implementing methods required for any CRM client.
 
- - The companion object holds placement ID strings for visual banners.
+ - The companion object holds placement names for visual banners. The ID that a client uses for each placement goes in bannerPlacements.
 
  - Although not all methods may be implemented by a given CRM client, empty declarations allow all CRM clients to run smoothly with the same code.
 
@@ -28,10 +28,22 @@
         const val CRM_BANNER_NEWS = "news"
         const val CRM_BANNER_VIDEOS = "videos"
         private const val TAG = "CrmMethod"
+
+        /**
+         * Two names mean the same placement if they differ only in case or surrounding whitespace.
+         */
+        private fun isSamePlacement(first: String, second: String): Boolean {
+            return first.trim().equals(second.trim(), ignoreCase = true)
+        }
     }
 
     // ------ Variables ------
 
+    /**
+     * Maps a placement name, such as CRM_BANNER_NEWS, to the ID that the client uses for the banner.
+     *
+     * A placement whose ID is blank is treated by getBannerIDForPlacement as having no ID.
+     */
     open val bannerPlacements = mutableMapOf<String, String>()
 
 
@@ -39,9 +51,26 @@
     // ------ Methods ------
 
 
+    /**
+     * Returns the ID in bannerPlacements for the placement, without surrounding whitespace.
+     *
+     * The name is matched exactly if possible, and otherwise without regard to case or surrounding
+     * whitespace. Returns null for a blank name, for a placement that has no entry and for one
+     * whose ID is blank, so a caller never receives a blank ID.
+     */
     open fun getBannerIDForPlacement(placement: String): String? {
-        // Returns null for any placement that has no ID in bannerPlacements.
-        return bannerPlacements[placement]
+        if (placement.isBlank()) {
+            return null
+        }
+
+        // An exact entry decides the result, even if its ID is blank.
+        val bannerId = if (bannerPlacements.containsKey(placement)) {
+            bannerPlacements[placement]
+        } else {
+            bannerPlacements.entries.firstOrNull { isSamePlacement(it.key, placement) }?.value
+        }
+
+        return bannerId?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     open fun initialise(app: Application?) {}
